The period filter is meant to be a single choice, but PeriodAdapter can end up with several periods checked. Calling selectPeriod while another period is checked leaves both checked, and getSelected then reports whichever comes first in the list, which may not be the requested one. A checked row that has no view at the time also stays checked when the user picks another. At most one period should be checked at any moment, getSelected should report it, and selectPeriod should replace the previous choice. The events posted on a click should stay as they are.

The list is described as a single choice, but nothing in the class holds that choice. Each PeriodModel carries its own isChecked flag, and getSelected rebuilds the answer by looking for the first model whose flag is true. Single choice is therefore only a side effect of the rows telling each other to uncheck. Any path that sets a flag without that conversation can leave two flags true.

selectPeriod is exactly such a path. It sets isChecked on the matching row and calls notifyModelChanged, but it posts no event and does not touch the other rows; its own comment says that they keep their current flags. Suppose the first row is checked and selectPeriod is called with the second row's period. Today both flags are true, both checkboxes show as checked, and getSelected returns the first row's period because firstOrNull stops there. The caller asked for one period and the filter reports another.

The click path is better but depends on binding. Checking a row posts UpdatePayFilterPeriodEvent, and only rows registered on the default EventBus receive it. Registration happens in bind and ends in unbind, so a row that is checked and then unbound keeps its flag when the user checks a different row. If that unbound row comes earlier in the list, getSelected again returns the wrong period. With a short list this is probably rare, but whether the answer is right should not depend on which rows have views.

I want the adapter to own the choice as one nullable period, with null meaning that nothing is checked. Two checked rows are then impossible to represent, provided that each period has one row. Each row's isChecked becomes a comparison between its own period and the adapter's, so there is no second copy to fall out of step. getSelected returns the held period and still falls back to CUSTOM when there is none.

The smaller repair would be to make selectPeriod assign isChecked on every row instead of only the match. That fixes the first case but leaves the unbound row in the second. Having selectPeriod post UpdatePayFilterPeriodEvent is another option suggested by the code, but it would still miss unbound rows, and it would announce a programmatic selection to any other subscriber, which does not happen today. Moving the state out of the rows deals with both cases at their cause.

With the first row checked and selectPeriod called for the second, the new code stores the second period in checkedPeriod and then asks each row to refresh its checkbox. The first row compares unequal and clears, the second compares equal and is checked, and getSelected returns the second period. If the user then clicks the second row, it is already checked, so the stored value becomes null and getSelected returns CUSTOM, as it does today after the only checked row is unchecked.

Some existing results of selectPeriod and createList need to survive. Today a period with no matching row changes nothing, so selectPeriod must check that a row exists before it stores anything; otherwise getSelected could return a period the list does not offer. createList builds every row unchecked today, so it has to reset the stored period as well. Without that reset, rebuilding the list would silently carry the old choice over to the new rows.

Refreshing all rows makes the root reference matter more. At present unbind leaves root pointing at the old view, which is harmless because an unregistered row never touches it again. Once the adapter walks every row, a stale root could write one row's state into a checkbox that now belongs to another row. So unbind has to clear root, and a row without a view simply skips the refresh and reads the stored period when bind runs. The comment about root being null until the first bind changes accordingly.

I also drop notifyModelChanged from selectPeriod and update the checkbox directly, as the click path already does. A change notification can make RecyclerView bind the row to a second view for its change animation and recycle the first one afterwards. The late unbind would then clear root and unregister the row even though its new view is still on screen. Bound rows are updated through root and unbound rows on their next bind, so the notification has no remaining purpose here.

The subscription stays on the rows, because UpdatePayFilterPeriodEvent may also be posted from other code, and a differing period clears rows today. The handler now clears the adapter's choice when it differs from the event's period, and it still never checks a row. Every bound row receives the event, but after the first one has cleared the choice the others find null and do nothing. For a click in this list, the stored period already equals the event's period, so the event changes nothing.

The click handler keeps its posting order: the period event only when the row becomes checked, then UpdatePayOperationsFilterEvent every time. One timing detail improves. The stored choice is updated before either post, so a subscriber that calls getSelected while handling the period event gets the new choice, whereas today the answer can depend on whether the old row has already handled that event. PeriodModel loses a constructor parameter and its isChecked becomes read-only. createList is probably the only place that builds rows, though that is worth a quick search. OperationsFragment constructs the adapter with PeriodAdapter(), which keeps working.

A test should select the first period, then the second, and expect getSelected to return the second. It should also check a row, unbind it, click a different row and expect the clicked period, then bind the first row again and find its checkbox clear. Further cases are a period absent from the list, which must leave the choice alone; createList after a selection, which must give CUSTOM; and an event posted for a different period, which must clear the choice without checking anything.

@@ -1,9 +1,10 @@
 /*
- * Lists the period filter choices as checkbox rows meant to behave as a single choice. Each bound
- * row registers itself on the default EventBus; checking a row posts UpdatePayFilterPeriodEvent,
- * which the other registered rows receive and use to uncheck themselves. Every click also posts
- * UpdatePayOperationsFilterEvent. getSelected reads the checked flags back, and selectPeriod
- * checks a given period.
+ * Lists the period filter choices as checkbox rows that behave as a single choice. The adapter
+ * holds the one checked period and the rows display it. Checking a row posts
+ * UpdatePayFilterPeriodEvent; each bound row also listens for that event on the default EventBus,
+ * so one posted elsewhere clears a different choice. Every click also posts
+ * UpdatePayOperationsFilterEvent. getSelected returns the checked period, and selectPeriod
+ * replaces it with a given period that has a row.
  */
 package com.brirolor.ui.pay.operations.adapter
 
@@ -21,39 +22,45 @@
 
 class PeriodAdapter : EpoxyAdapter() {
 
+    // The single checked period, or null when no row is checked.
+    private var checkedPeriod: OperationsViewModel.PERIOD? = null
+
     fun createList(models: List<OperationsViewModel.PERIOD>) {
+        checkedPeriod = null
         removeAllModels()
         // Only the last row hides its divider line; with 3 periods that is index 2.
         models.forEachIndexed { index, period ->
-            addModel(PeriodModel(period, false, models.size-1 == index))
+            addModel(PeriodModel(period, models.size-1 == index))
         }
     }
 
     fun getSelected(): OperationsViewModel.PERIOD {
-        // Returns the first checked row's period; when none is checked, for example after the user
-        // unchecks the only checked row, it falls back to CUSTOM.
-        return (models.firstOrNull { it is PeriodModel && it.isChecked } as? PeriodModel)?.model
-                ?: OperationsViewModel.PERIOD.CUSTOM
+        // When nothing is checked, for example after the user unchecks the checked row, this falls
+        // back to CUSTOM.
+        return checkedPeriod ?: OperationsViewModel.PERIOD.CUSTOM
     }
 
     fun selectPeriod(selectedPeriod: OperationsViewModel.PERIOD) {
-        models.forEach {
-            if (it is PeriodModel) {
-                // Only the match is checked; other rows keep their current flags.
-                if (it.model == selectedPeriod) {
-                    it.isChecked = true
-                    notifyModelChanged(it)
-                }
-            }
+        // A period without a row leaves the current choice alone.
+        if (models.any { it is PeriodModel && it.model == selectedPeriod }) {
+            updateSelection(selectedPeriod)
         }
+    }
+
+    private fun updateSelection(period: OperationsViewModel.PERIOD?) {
+        checkedPeriod = period
+        // Rows without a view read checkedPeriod when they are bound.
+        models.filterIsInstance<PeriodModel>().forEach { it.showChecked() }
     }
 
     inner class PeriodModel(
             val model: OperationsViewModel.PERIOD,
-            var isChecked: Boolean = false,
             val hideBreakline: Boolean = false
     ) : EpoxyModel<View>() {
         private var root: View? = null
+
+        val isChecked: Boolean
+            get() = checkedPeriod == model
 
         override fun getDefaultLayout(): Int =
                 R.layout.item_pay_operation_filter_status
@@ -72,15 +79,13 @@
 
             view.findViewById<View>(R.id.breakline).visibility = if (hideBreakline == false) View.VISIBLE else View.GONE
 
-            view.findViewById<CheckBox>(R.id.checkbox).isChecked = isChecked
+            showChecked()
 
             view.findViewById<View>(R.id.container).setOnClickListener {
-                isChecked = !isChecked
-
-                view.findViewById<CheckBox>(R.id.checkbox).isChecked = isChecked
+                updateSelection(if (isChecked) null else model)
 
                 // Only checking announces the period; unchecking posts just the filter refresh,
-                // which leaves getSelected to fall back to CUSTOM if nothing else is checked.
+                // which leaves getSelected to fall back to CUSTOM.
                 if (isChecked) {
                     EventBus.getDefault().post(UpdatePayFilterPeriodEvent(model))
                 }
@@ -96,18 +101,25 @@
          */
         override fun unbind(view: View) {
             super.unbind(view)
+            // The recycled view may next show another row, so this row must stop updating it.
+            root = null
+
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
         }
 
+        fun showChecked() {
+            // root is null while the row has no view; bind calls this once it has one.
+            root?.findViewById<CheckBox>(R.id.checkbox)?.isChecked = isChecked
+        }
+
         @Subscribe
         fun onUpdatePayFilterPeriodEvent(e: UpdatePayFilterPeriodEvent) {
-            // The sender is registered too and receives its own event, so the comparison keeps it
-            // checked while the others clear; root is null until the first bind.
-            if (e.selectedPeriod != model) {
-                isChecked = false
-                root?.findViewById<CheckBox>(R.id.checkbox)?.isChecked = false
+            // A click in this list has already set checkedPeriod, so its own event changes nothing.
+            // Every bound row receives the event; the first one clears a different choice.
+            if (checkedPeriod != null && checkedPeriod != e.selectedPeriod) {
+                updateSelection(null)
             }
         }
     }
